The phenotype tests only ever put a known disease locus at one position: the middle of three sites for the recessive moments, and the second of two sites for sampled affection. A mistake that shows only when the locus is the first or last site would go unnoticed, and so would a wrong moment at the site after the locus. Both tests should exercise every site as the locus and check the alleles at all sites. A failure should say which locus position it concerns. The existing expectations, tolerances and random seed must stay as they are.

Both tests that fix a disease locus write its position down once, as a literal. In the recessive moments test the locus array is {{1, 0}, {0, 1}, {1, 0}}, so the disease sits at site 1 of three. In the sampling test the first part of dis is {{1, 0}, {0, 1}}, so it sits at site 1 of two. Nothing in either body varies that position, and the expected numbers are tied to it.

That matters because a chain over sites treats its ends differently from its interior. The first site has no predecessor and the last has no successor, so start and end handling is where a slip is most likely to hide. A middle locus in a three-site chain touches neither end. The moments test is also incomplete for the case it does run: it reads allele[0][1] and allele[1][1] but never allele[2][1], so a wrong result after the locus goes unseen.

For the moments test I let the locus run over all three sites and compare every site's value. With penetrances 0, 0 and 1, an affected individual must carry allele 1 on both chromosomes at the locus, while the other sites have flat inputs {1, 1} and stay at one half. The expectation is therefore 1.0 where the site is the locus and 0.5 elsewhere. For a locus at site 1 this gives 0.5, 1.0, 0.5, which contains both numbers checked today. For a locus at site 0 it gives 1.0, 0.5, 0.5, a case the present lines never compute.

The sampling test needs more care, because moving the locus changes who carries the risk allele. The array a0 has allele 0 at site 0 and allele 1 at site 1, and a1 is the reverse. With the locus at site 1 and allele 1 as the risk allele, a0 is the carrier, and that is why a1 with a1 expects about 1000 affected and a0 with a0 about 9000. Move the locus to site 0 and the roles swap: a1 with a1 should now give about 9000. If I only looped over the position and kept the calls as they are, the first and last expectations would be wrong.

So I turn the sampling body into a check that takes the site, the carrier haplotype and the clear one, and call it once per site with the roles spelled out. The alternative is a loop that picks the carrier with a conditional on the site, but the two explicit calls read better and leave the sampling loop at its present indentation. The three counts then mean no copy, one copy and two copies of the risk allele, whichever haplotype plays which part.

The tolerances deserve a thought, since these are random counts. For 10000 draws at 0.5 the standard deviation is 50, so a margin of 150 is three of them, which is not generous. I therefore keep one fresh Random(1) per site instead of letting one generator run across both. For the locus at site 1 the arguments and their order are exactly those used now, so that case consumes the same stream as before. For site 0 the draws probably match too, as long as sampling uses the generator the same way whatever the alleles are. I leave the margins alone.

Both tests need an indicator array with {0, 1} at one site and {1, 0} at the rest, for different lengths. A small static helper that takes the site and the number of sites builds it, which avoids a table of literals in each test. For site 1 of three it yields {1, 0}, {0, 1}, {1, 0}, the same array the moments test writes by hand today. Each call returns a new array, so a locus input is never shared between positions.

Once one test covers several positions, a bare mismatch such as 0.5 against 1.0 no longer tells where it happened. I give the assertions a message with the locus position, and in the moments test the compared site as well. The numeric arguments still go through the comparison with a delta, at 1e-9 for the moments and 100 or 150 for the counts.

What this pins down is that the position of a known locus does not alter the result, beyond moving it. I keep to allele 1 as the risk allele and to the affected case in the moments test; the opposite risk allele and unaffected individuals are separate questions. If an end position does fail, the model code is the first place to look, because the expected values follow from the penetrances alone.

@@ -37,19 +37,30 @@
     PediMain.globalPenetranceParams.p2 = p2;
   }
 
+  // the indicator of a disease locus known to be at the given site
+  private static double[][] locusAt(int site, int nSites)
+  {
+    double[][] locus = new double[nSites][];
+    for (int s = 0; s < nSites; s++)
+      locus[s] = s == site ? new double[] {0, 1} : new double[] {1, 0};
+    return locus;
+  }
+
   // an affected individual with a recessive disease at a known site carries the risk allele twice there
   @Test public void affectedRecessiveCarriesTwoRiskAllelesAtTheLocus()
   {
     penetrances(0, 0, 1);
     double[][] unknown = {{1, 1}, {1, 1}, {1, 1}};
-    double[][] locus = {{1, 0}, {0, 1}, {1, 0}};
-    List<MSUnaryScaledFactor> moments = MultiInputHMMComputations.computeMoments(
-        Arrays.asList(unknown, unknown, locus), DiseaseTypes.NEW_RECESSIVE.getMSHMM(true));
-    for (int chr = 0; chr < 2; chr++)
+    for (int site = 0; site < unknown.length; site++)
     {
-      double[][] allele = moments.get(chr).normalizedValues();
-      assertEquals(0.5, allele[0][1], 1e-9);
-      assertEquals(1.0, allele[1][1], 1e-9);
+      List<MSUnaryScaledFactor> moments = MultiInputHMMComputations.computeMoments(
+          Arrays.asList(unknown, unknown, locusAt(site, unknown.length)), DiseaseTypes.NEW_RECESSIVE.getMSHMM(true));
+      for (int chr = 0; chr < 2; chr++)
+      {
+        double[][] allele = moments.get(chr).normalizedValues();
+        for (int s = 0; s < unknown.length; s++)
+          assertEquals("site " + s + ", locus at site " + site, s == site ? 1.0 : 0.5, allele[s][1], 1e-9);
+      }
     }
   }
 
@@ -57,18 +68,25 @@
   @Test public void sampledAffectionFollowsThePenetrances()
   {
     penetrances(0.1, 0.5, 0.9);
-    double[][][] dis = {{{1, 0}, {0, 1}}, {{1, 0}, {1, 0}}};
     double[][] a0 = {{1, 0}, {0, 1}}, a1 = {{0, 1}, {1, 0}};
+    assertSampledAffection(0, a1, a0);
+    assertSampledAffection(1, a0, a1);
+  }
+
+  // carrier has allele 1, the risk allele, at the locus; clear has allele 0 there
+  private static void assertSampledAffection(int site, double[][] carrier, double[][] clear)
+  {
+    double[][][] dis = {locusAt(site, 2), {{1, 0}, {1, 0}}};
     Random rand = new Random(1);
     int[] affected = new int[3];
     for (int rep = 0; rep < 10000; rep++)
     {
-      affected[0] += DiseaseTypes.NEW_RECESSIVE2.sampleAffection(rand, a1, a1, dis) ? 1 : 0;
-      affected[1] += DiseaseTypes.NEW_RECESSIVE2.sampleAffection(rand, a0, a1, dis) ? 1 : 0;
-      affected[2] += DiseaseTypes.NEW_RECESSIVE2.sampleAffection(rand, a0, a0, dis) ? 1 : 0;
+      affected[0] += DiseaseTypes.NEW_RECESSIVE2.sampleAffection(rand, clear, clear, dis) ? 1 : 0;
+      affected[1] += DiseaseTypes.NEW_RECESSIVE2.sampleAffection(rand, carrier, clear, dis) ? 1 : 0;
+      affected[2] += DiseaseTypes.NEW_RECESSIVE2.sampleAffection(rand, carrier, carrier, dis) ? 1 : 0;
     }
-    assertEquals(1000, affected[0], 100);
-    assertEquals(5000, affected[1], 150);
-    assertEquals(9000, affected[2], 100);
+    assertEquals("no risk allele, locus at site " + site, 1000, affected[0], 100);
+    assertEquals("one risk allele, locus at site " + site, 5000, affected[1], 150);
+    assertEquals("two risk alleles, locus at site " + site, 9000, affected[2], 100);
   }
 }
